The agent picker shows every agent user it is given, and there is no way to narrow the rows. In a long list, finding one person means scrolling through everybody.

We want the list to be narrowable by part of the owner name, ignoring case and surrounding spaces, with the original order kept. A blank keyword brings everyone back. Users without a name stay out while a keyword is active. If the caller's list changes and the adapter is notified, the active keyword should still apply. Screens that never use a keyword must behave exactly as today.

Today the adapter has exactly one view of its data. getCount returns lists.size(), getItem returns lists.get(i), and getView takes its user from this.lists.get(i). All three go directly to the list handed to the constructor, so the only way to show fewer agents is for the caller to remove entries from that list or to build another adapter. Both push work onto the screen that the adapter is better placed to do, since it already knows which field of the model is the name.

There is already a second list here, showLists, but it starts as an empty ArrayList and none of the three row methods consults it. Its name fits what is needed: the rows on screen, as distinct from the users the caller supplied. I give it that role. lists stays the source and showLists becomes what the row methods read.

The important constraint is that the caller's list is live at the moment. If the caller adds a user, getCount reflects it at once, because it is the same object. The caller in the program passes its traceAgencyUserList to the constructor and may well fill or change it afterwards. Copying into showLists at construction would quietly break that. So without a keyword showLists is not a copy at all: it refers to the very same list, and an unfiltered adapter gives the same counts and items as before, including after changes to the list.

With a keyword, showLists has to be a separate list. Removing non-matching users from lists itself would be shorter, but it would damage data the caller owns and leave nothing to restore when the keyword is cleared. Testing the keyword inside getView and hiding rows is no better, because getCount would still report the full number and the list would be left with empty gaps. Building a list of matches keeps count, item and row in agreement, since all three read the same object.

The remaining question is when to rebuild the matches. Doing it only when the keyword is set would leave them stale once the caller adds a user and announces the change. I therefore override notifyDataSetChanged so that it recomputes showLists first and then calls the superclass. Setting a keyword simply stores it and notifies, so there is one path for both cases. This relies on OaBaseListAdapter probably deriving from the platform's BaseAdapter, with notifyDataSetChanged left open to override; that is worth confirming when it compiles.

Take a list of Anna, Omar and Hannah, in that order, and the keyword "an". Under the present lines getCount is 3 and getItem(1) is Omar, whatever the user is looking for. Under the new lines the lower-cased names are "anna", "omar" and "hannah"; the first and last contain "an", so getCount is 2 and getItem(1) is Hannah. Typing " AN " gives the same two rows, because the keyword is trimmed and lower-cased before it is stored. If Joanna is then added to the caller's list and the adapter is notified, the count becomes 3 while Omar stays out.

A keyword of three spaces trims to the empty string, and so does null by explicit choice, which lets a screen hand over the contents of an input field without checking it. In both cases showLists goes back to being lists itself, so the count is 3 again for the original users and live behaviour returns. A keyword that matches nobody gives an empty list and a count of 0. A user whose owner name is null cannot match, so such a row is skipped while a keyword is active instead of failing on the lower-casing.

For lower-casing I use Locale.ROOT on both the keyword and the names. The device locale would make the result depend on the phone's language; Turkish, for instance, lower-cases a capital I differently. For names in scripts without letter case the conversion does nothing, and the comparison is a plain substring test.

One consequence deserves a comment on the new method. Once a keyword is active, a row position no longer equals an index into the caller's list: position 1 is Hannah in the example, while index 1 of the source is Omar. getItemId still returns the position, so it is of no help in mapping back. Any screen that starts filtering has to resolve a click through getItem. Existing screens set no keyword, so their positions keep their meaning.

Tests should pin down the filtered count, items and order for the example, the trimmed and mixed-case keyword, and the null name. They should also check that null and blank keywords restore all rows, that the caller's list has the same contents after filtering, and that a user added while a keyword is active appears after notification only if the name matches. The last one I want is the unfiltered case: adding to the list without any keyword must change getCount immediately, as it does now. The class comment and the one on lists both describe the direct reading, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Lists agent users, showing each owner's name and a head image built from the owner id and name.
- * Rows are recycled through a ViewHolder, and the count and the items come straight from the list
- * given to the constructor.
+ * Rows are recycled through a ViewHolder. The count and the items come from the list given to the
+ * constructor, narrowed to the matching owner names while a keyword is set.
  */
 package com.oa8000.trace.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代理人列表适配器
@@ -27,32 +28,39 @@
 public class TraceAgencyAdapter extends OaBaseListAdapter {
 
     private Context context;
-    private List<TraceTemplateModel> showLists = new ArrayList<>();
     /**
-     * This is the caller's list; getCount, getItem and getView all read it, so changes to it show
-     * up when the list view next binds its rows.
+     * The rows on screen, read by getCount, getItem and getView. Without a keyword this is the
+     * caller's own list, so changes to it show up when the list view next binds its rows; with a
+     * keyword it is a separate list of the matching users.
+     */
+    private List<TraceTemplateModel> showLists;
+    /**
+     * This is the caller's list; filtering reads it but never changes it.
      */
     private List<TraceTemplateModel> lists;
+    // Trimmed and in lower case; empty while every user is shown.
+    private String ownerNameKeyword = "";
 
     public TraceAgencyAdapter(List<TraceTemplateModel> lists, Context context) {
         this.lists = lists;
+        this.showLists = lists;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return showLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return showLists.get(i);
     }
 
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        TraceTemplateModel userItem = this.lists.get(i);
+        TraceTemplateModel userItem = this.showLists.get(i);
         ViewHolder viewHolder;
         // Child views are looked up once for each inflated row and kept in the tag, so recycled
         // rows skip the lookups.
@@ -83,6 +91,37 @@
         return i;
     }
 
+    /**
+     * Shows only the users whose owner name contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again. Positions refer to the rows on screen, so a clicked row has
+     * to be resolved through getItem.
+     */
+    public void filterByOwnerName(String keyword) {
+        ownerNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword is applied again so that changes to the caller's list are picked up.
+        showLists = findShowLists();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TraceTemplateModel> findShowLists() {
+        if (ownerNameKeyword.isEmpty()) {
+            return lists;
+        }
+        List<TraceTemplateModel> matches = new ArrayList<>();
+        for (TraceTemplateModel user : lists) {
+            String ownerName = user.getOwnerName();
+            if (ownerName != null && ownerName.toLowerCase(Locale.ROOT).contains(ownerNameKeyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
         TextView personDividerLine;
         TextView tvName;
